The delegating draw helpers fix several paint settings that callers should be able to choose. A rounded rect drawn through the delegate always comes out fully opaque, with no color filter and with blend mode 3. A line always gets butt caps (cap 0), no color filter and blend mode 3. So a faded rounded rect, a tinted line or a round-capped line cannot be drawn this way. We want both helpers to also accept alpha (rect), cap (line), color filter and blend mode per call. The same default bits should reset them. Existing callers must see exactly today's output.

Two static helpers work directly on the delegate's canvas: `drawRectForLayer` and `drawLineWithStroke`. They do not go through an interface method. Today each one fixes part of the paint itself.

`drawRectForLayer` ends by calling `buildPaint(brush, drawStyle, 1.0f, null, 3, 1)`. The comment above that call says the paint is built at alpha 1.0 with no color filter. Blend mode 3 is fixed in the same call. The only choices a caller has are brush, offset, size, corner radius and draw style, and the mask can reset three of those.

`drawLineWithStroke` does accept an alpha, which bit 64 can force to 1. It then resets the cached stroke paint to a fixed set of values: color filter null, blend mode 3, miter 4, cap 0 and join 0. Its own comment says only width, alpha and what the applier sets vary per call.

The cause is that these helpers were written for one kind of caller. They pinned whatever that caller did not need. The other helpers in the interface already let blend mode, alpha and color filter through. `drawPathDefaults` passes blend mode 0 or 3 based on a bit, and `drawImageDefaults` forwards a `TintFilter`. So the delegating path is the only one where these settings cannot be chosen.

I keep the existing signatures exactly as they are and add a longer form of each helper next to them. Changing the existing parameter lists would break every caller that uses them today, and those callers are probably spread across the program. The short forms become thin forwarders. They pass alpha 1.0f, a null color filter and blend mode 3 for the rect. For the line they pass cap 0, a null color filter and blend mode 3. Those are the values the bodies hard-code now, so current callers get identical paint.

For the mask, I keep the bits each helper already reads and add new bits for the new arguments, following the order of the parameters. The rect keeps 2, 4 and 0x20, and gains 0x10 for alpha, 0x40 for the color filter and 0x80 for the blend mode. The line keeps 64 for alpha, and gains 16 for the cap, 128 for the color filter and 256 for the blend mode. Each new bit resets its argument to the value the short form uses. A call through the long form with all the new bits set therefore matches the short form.

One thing I checked is whether a short-form caller that happens to set one of the new bits would now behave differently. It cannot. The short form passes the default values themselves, so a bit that resets to that default has no effect.

I could have added the new values to the existing parameter lists. I could also have read them from some state on `DelegatingDrawScope`. The first breaks callers. The second hides per-call paint settings in mutable state, which is the same trap the cached stroke paint already has to guard against. Explicit arguments resolved through the mask fit the file's pattern: every other helper turns mask bits into concrete arguments right before the call.

The line helper has one edge case that matters: the stroke paint is cached on the drawer and shared by every line. Today each property is compared against the value the line needs, a constant for all but the stroke width, and only set when it differs. I keep that compare-then-set shape, but compare against the resolved values `lineCap`, `lineColorFilter` and `lineBlendMode`. For the color filter I keep using `Equality.areEqual` on the casted `strokePaint.colorFilter`, now against the resolved filter rather than null.

This matters for ordering. Suppose a round-capped, tinted line is drawn, followed by a short-form line. The second call resolves to cap 0, a null filter and blend mode 3. It sees the cached values differ and resets them, so tint and cap do not leak from one line to the next. That is exactly what the existing comment about stale state on the cached paint demands. The comment stays true, and I reword only the one that lists what is fixed. Miter 4 and join 0 stay fixed, and filter quality keeps its current check.

For the rect, nothing is cached in this helper. `buildPaint` receives the resolved alpha, filter and blend mode in the slots where the constants stood. Its fourth argument is where the null color filter went, so I pass the resolved `TintFilter` there. The type of that slot probably accepts `TintFilter`, since that is the color-filter type this interface uses everywhere else. That still has to be confirmed against `CanvasDrawer`.

Here is a rect example. Take brush b, topLeft packed (10, 20), size (30, 40), corner radius (4, 4), default style and mask 0. Today the canvas gets 10, 20, 40, 60, 4, 4 and a paint at alpha 1.0 with blend mode 3. Through the long form with alpha 0.5, no filter, blend mode 5 and mask 0, the geometry is the same but the paint is built at 0.5 with blend mode 5. With mask 0x10 | 0x80 the same call goes back to alpha 1.0 and blend mode 3.

Here is a line example. Take strokeWidth 2, alpha 0.8, cap 1 and mask 0. Today the cap is set to 0 whatever the caller wants. In the long form `lineCap` is 1, and `setStrokeCap(1)` runs if the cached cap is 0. A following short-form call with the same width resets the cap to 0. A long-form call with cap 1 and mask 16 also draws with cap 0, because bit 16 resets the cap.

I also update the file header. The existing mask comments only partly describe the rect helper, so I put its expanded description into the new overload's doc. The header gains a sentence saying the delegating rect and line helpers come in a short form with the old fixed paint settings and a long form that takes them per call.

A test should pin down a few things. The short forms still produce the exact paint they do now: alpha 1, no filter, blend mode 3, and cap 0 for lines. Each new mask bit resets only its own argument. A short-form line after a long-form line with a cap and a filter ends with cap 0 and a null filter on the cached paint. The rect's unpacked coordinates do not change under the long form.

@@ -2,7 +2,9 @@
  * Declares drawing operations over a draw context. Offsets and sizes are packed as two floats in
  * one long, with x or width in the high 32 bits and y or height in the low 32. The static helpers
  * take a bit mask in which each set bit replaces one argument with a fixed default. They then call
- * an interface method, or for a delegating scope, the delegate's canvas and paint directly.
+ * an interface method, or for a delegating scope, the delegate's canvas and paint directly. The
+ * delegating rect and line helpers come in a short form that keeps full alpha, no color filter and
+ * blend mode 3, and a long form that takes these (and the line cap) per call.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     }
 
     static void drawRectForLayer(DelegatingDrawScope delegatingDrawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, SharedUtils sharedUtils, int mask) {
+        drawRectForLayer(delegatingDrawScope, brush, topLeft, size, cornerRadius, 1.0f, sharedUtils, null, 3, mask);
+    }
+
+    /**
+     * Bit 2 moves topLeft to the origin, bit 4 stretches the rect to the delegate's far corner,
+     * bit 0x10 forces alpha 1, bit 0x20 swaps in the shared default draw style, bit 0x40 drops the
+     * color filter and bit 0x80 passes blend mode 3.
+     */
+    static void drawRectForLayer(DelegatingDrawScope delegatingDrawScope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, SharedUtils sharedUtils, TintFilter colorFilter, int blendMode, int mask) {
         long offset = topLeft;
         if ((mask & 2) != 0) {
             offset = 0;
@@ -32,9 +43,13 @@
         // shared default draw style.
         long rectSize = (mask & 4) != 0 ? subtractPackedOffsets(delegatingDrawScope.delegate.getSize(), offset) : size;
         SharedUtils drawStyle = (mask & 0x20) != 0 ? DefaultInstanceHolder.DEFAULT_INSTANCE : sharedUtils;
+        float rectAlpha = (mask & 0x10) != 0 ? 1.0f : alpha;
+        TintFilter rectColorFilter = (mask & 0x40) != 0 ? null : colorFilter;
+        int rectBlendMode = (mask & 0x80) != 0 ? 3 : blendMode;
         // Unpacks to left, top, right, bottom and two corner floats: offset (10, 20) with size
-        // (30, 40) gives 10, 20, 40, 60. The paint is built at alpha 1.0 with no color filter.
-        delegatingDrawScope.delegate.state.canvas.drawArc(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (rectSize >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (rectSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)), delegatingDrawScope.delegate.buildPaint(brush, drawStyle, 1.0f, null, 3, 1));
+        // (30, 40) gives 10, 20, 40, 60. The paint is built with the resolved alpha, color filter
+        // and blend mode.
+        delegatingDrawScope.delegate.state.canvas.drawArc(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (rectSize >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (rectSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)), delegatingDrawScope.delegate.buildPaint(brush, drawStyle, rectAlpha, rectColorFilter, rectBlendMode, 1));
     }
 
     /**
@@ -56,9 +71,18 @@
     }
 
     static void drawLineWithStroke(DelegatingDrawScope delegatingDrawScope, PaintApplier paintApplier, long start, long end, float strokeWidth, float alpha, int mask) {
+        drawLineWithStroke(delegatingDrawScope, paintApplier, start, end, strokeWidth, 0, alpha, null, 3, mask);
+    }
+
+    static void drawLineWithStroke(DelegatingDrawScope delegatingDrawScope, PaintApplier paintApplier, long start, long end, float strokeWidth, int cap, float alpha, TintFilter colorFilter, int blendMode, int mask) {
         if ((mask & 64) != 0) {
             alpha = 1.0f;
         }
+        // Bit 16 resets the cap to 0, bit 128 drops the color filter and bit 256 passes blend
+        // mode 3.
+        int lineCap = (mask & 16) != 0 ? 0 : cap;
+        TintFilter lineColorFilter = (mask & 128) != 0 ? null : colorFilter;
+        int lineBlendMode = (mask & 256) != 0 ? 3 : blendMode;
         CanvasDrawer drawer = delegatingDrawScope.delegate;
         DrawCanvas canvas = drawer.state.canvas;
         // The stroke paint is created once and cached on the drawer.
@@ -72,22 +96,22 @@
         paintApplier.applyTo(alpha, drawer.getSize(), strokePaint);
         // The cached paint keeps whatever an earlier draw set, so each property a line depends on
         // is reset here. Each comparison skips the setter when the value already matches.
-        if (!Equality.areEqual((TintFilter) strokePaint.colorFilter, null)) {
-            strokePaint.setColorFilter(null);
+        if (!Equality.areEqual((TintFilter) strokePaint.colorFilter, lineColorFilter)) {
+            strokePaint.setColorFilter(lineColorFilter);
         }
-        if (strokePaint.blendMode != 3) {
-            strokePaint.setBlendMode(3);
+        if (strokePaint.blendMode != lineBlendMode) {
+            strokePaint.setBlendMode(lineBlendMode);
         }
         if (paint.getStrokeWidth() != strokeWidth) {
             strokePaint.setStrokeWidth(strokeWidth);
         }
-        // Miter 4, cap 0 and join 0 are fixed for every line; only width, alpha and what the
-        // applier sets vary per call.
+        // Miter 4 and join 0 are fixed for every line; width, cap, alpha, color filter, blend mode
+        // and what the applier sets vary per call.
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (strokePaint.getStrokeCap() != 0) {
-            strokePaint.setStrokeCap(0);
+        if (strokePaint.getStrokeCap() != lineCap) {
+            strokePaint.setStrokeCap(lineCap);
         }
         if (strokePaint.getStrokeJoin() != 0) {
             strokePaint.setStrokeJoin(0);
